The odds band table only holds raw [low, high] pairs. Neighbouring bands share their edge values, so each caller that groups odds has to write its own loop and decide whether a value like 1.4 belongs to the lower or the upper band. That invites inconsistent grouping from one screen to the next. Callers also have to format their own band labels.

We want one shared way to find which band a given odds value falls in, with a fixed rule for shared edges and a clear answer for values outside every band. We also want a ready display label for each band, in the same style as the other option texts here.

oddsRange is a table of seven float pairs in ascending order. It runs from {0, 1.4} up to {3.5, Float.MAX_VALUE}, and each pair's high equals the next pair's low. The comment on it even warns that whether 1.4 falls in the lower or upper band depends on how the caller compares. Nothing else here touches the table. Every consumer therefore carries its own search loop and its own choice of < or <= at the edges. The class already works as the single source of display rules for maps like crsTypeMap and specificTypeMap, and for asiaData, so band lookup and band labels belong here as well.

I want two public static methods next to asiaData. oddsRangeIndex takes a float and returns the index of the band that holds it. oddsRangeDesc takes an index and returns display text. Each band counts as including its low and excluding its high, so a shared edge always goes to the upper band. That reading matches how the table is written, since each band starts where the previous one stops. The last band is special: its high is Float.MAX_VALUE, so the half-open rule would reject that exact value. I keep the last band open at the top by accepting any value at or above its low once the loop reaches it.

For values outside every band, I add a public constant ODDS_RANGE_NONE with the value -1. Returning a magic number with no name would push callers into writing -1 literally. Throwing would be heavier than the rest of the class, which answers unknown keys with the "——/——" placeholder rather than failing. The cases that give ODDS_RANGE_NONE are a negative value (it fails odds >= 0 for band 0 and every later band), NaN (every comparison is false, but I test it first anyway to make the intent plain), and positive or negative infinity, which I also reject up front. Without that check, positive infinity would pass the last-band test. Negative zero compares equal to zero, so it lands in band 0, which is fine.

The label method follows the conventions already in the file. wnmTypeRangeMap writes its open top band as "26+", so the last odds band reads "3.5+" rather than printing Float.MAX_VALUE. An index outside 0 to 6 returns "——/——", the same placeholder asiaData and the map lookups use. The bounds are floats, and String.valueOf of a whole float such as 0 or 3 prints "0.0" or "3.0". A small private helper prints whole bounds through an int cast and keeps the rest as Float.toString gives them. (float) 1.4 prints as "1.4", and likewise for 1.7, 1.9, 2.4 and 3.5, so the labels come out as "0-1.4", "1.4-1.7", "1.7-1.9", "1.9-2.4", "2.4-3", "3-3.5" and "3.5+".

I considered changing the table itself, for example nudging the highs down by a small epsilon so the bands no longer touch. That would alter data that other code may already loop over with its own comparisons. Keeping the table as it is and adding the lookup beside it leaves those callers untouched. The maps and asiaData, which the match model reads for its option texts, are not affected at all.

Two comments need updating. The one on oddsRange should now say the bands are half-open and that oddsRangeIndex puts a shared edge in the upper band, because "depends on how the caller compares" is no longer the whole story. The class header lists what the file holds, so it gets a sentence naming the two new lookups.

Some examples. Today a value of 1.4 has no defined band: a caller checking low < v <= high gets 0, and one checking low <= v < high gets 1. With the new method, oddsRangeIndex(1.4f) returns 1 and oddsRangeDesc(1) returns "1.4-1.7". A value of 5 returns 6, labelled "3.5+". A value of -1 returns ODDS_RANGE_NONE, and oddsRangeDesc(-1) returns "——/——".

A test should cover every shared edge (1.4, 1.7, 1.9, 2.4, 3, 3.5) going to the higher index, and 0 going to band 0. It should check that Float.MAX_VALUE stays in band 6, while infinity, NaN and negative values give -1. It should also compare all seven labels against the exact strings above and check that indexes 7 and -1 return the placeholder.

@@ -4,7 +4,8 @@
  * static initializer when the class loads. The crsTypeMap keys match the Crs field names, and the
  * hh to aa keys of specificTypeMap match the Hafu fields. asiaData turns a slash-separated
  * handicap string into Chinese words, reading digits through dataNumber, which class loading fills
- * before any call.
+ * before any call. oddsRangeIndex places an odds value in one of the bands and oddsRangeDesc
+ * labels a band for display.
  */
 package com.renvato.data_service_domain.model;
 
@@ -32,11 +33,15 @@
     public static final String EXTRA_RATE = "rate";
     public static final String EXTRA_MATCH = "match";
     /**
-     * Seven [low, high] bands in ascending order; each band's high equals the next band's low, so
-     * whether a value such as 1.4 lands in the lower or upper band depends on how the caller
-     * compares, and the last band reaches Float.MAX_VALUE.
+     * Seven [low, high) bands in ascending order; each band's high equals the next band's low, and
+     * oddsRangeIndex counts a shared boundary such as 1.4 in the upper band. The last band reaches
+     * Float.MAX_VALUE and includes it.
      */
     public static final float oddsRange[][] = {{0, (float) 1.4}, {(float) 1.4, (float) 1.7}, {(float) 1.7, (float) 1.9}, {(float) 1.9, (float) 2.4}, {(float) 2.4, 3}, {3, (float) 3.5}, {(float) 3.5, Float.MAX_VALUE}};
+    /**
+     * Returned by oddsRangeIndex when a value falls in no oddsRange band.
+     */
+    public static final int ODDS_RANGE_NONE = -1;
     /**
      * 最大重试次数
      */
@@ -210,6 +215,21 @@
             put("8", "八");
             put("9", "九");
         }};
+    }
+
+    /**
+     * Finds the oddsRange band that holds the given odds, counting each band as including its low
+     * and excluding its high, so 1.4 lands in band 1. The last band also keeps Float.MAX_VALUE.
+     * Negative values, NaN and infinity give ODDS_RANGE_NONE.
+     */
+    public static int oddsRangeIndex(float odds) {
+        if (Float.isNaN(odds) || Float.isInfinite(odds))
+            return ODDS_RANGE_NONE;
+        for (int i = 0; i < oddsRange.length; i++) {
+            if (odds >= oddsRange[i][0] && (odds < oddsRange[i][1] || i == oddsRange.length - 1))
+                return i;
+        }
+        return ODDS_RANGE_NONE;
     }
 
     /**
@@ -254,4 +274,22 @@
         // substring drops the trailing "/" that the loop adds after every part.
         return res.isEmpty() ? "——/——" : res.substring(0, res.length() - 1) + "球";
     }
+
+    /**
+     * Gives the display text of an oddsRange band, e.g. "1.4-1.7" for band 1 and "3.5+" for the
+     * last band, whose high is Float.MAX_VALUE; an index outside the table gives "——/——".
+     */
+    public static String oddsRangeDesc(int index) {
+        if (index < 0 || index >= oddsRange.length)
+            return "——/——";
+        String low = oddsBound(oddsRange[index][0]);
+        if (oddsRange[index][1] == Float.MAX_VALUE)
+            return low + "+";
+        return low + "-" + oddsBound(oddsRange[index][1]);
+    }
+
+    // Whole bounds print without a decimal point, so band 0 reads 0-1.4 rather than 0.0-1.4.
+    private static String oddsBound(float bound) {
+        return bound == (int) bound ? String.valueOf((int) bound) : String.valueOf(bound);
+    }
 }
